The boss fight never escalates. From the first hit to the last, the boss bobs at one pixel per update, fires one aimed shot every 35 updates from a pool of two projectiles, and sways its limbs at the same pace. Nothing signals that it is nearly beaten. Once its health drops to half or below, the boss should enter a second phase: it moves faster, fires sooner, and sends a fan of three shots around the aimed one. Above that health everything must behave exactly as today, and the phase must also hold when the boss object is rebuilt with its old health.

Today the firing logic in update is built around a single projectile per shot. When shootReady is set, spriteIndex moves to the next of the two slots, timer resets, and that one projectile is placed at x, y + 28 and given a velocity from the aiming code. After that, the frame steps at timer 2 and 5 touch only sprites[spriteIndex]. Readiness is compared against the fixed shootDelay of 35, and movement is a plain y += dirY with dirY flipping between 1 and -1 at minY and maxY. Nothing in update or animate reads health except the check for zero that starts the dying state. That is why the boss feels the same throughout the fight.

I want the phase to follow health alone, with no flag switched on by some event. On a hit the game decrements boss.health, and when it rebuilds the boss it copies the old health across with boss.health = last.health. A flag set inside update would be lost at that point, while a check on health carries over for free. So I add a public isEnraged that is true when the boss is not dying, health is above zero and health is at most ENRAGE_HEALTH, which I set to 10, half of the starting 20. Excluding zero and dying keeps the second phase from leaking into the tick where the boss starts to die. On that tick update still runs the rest of the non-dying branch after spawnExplosions, and any shot it fires should stay a single one.

The fan needs more projectiles than two. The pool is public, but the game only ever walks it with boss.sprites.length, to fit each projectile, test hits, reset them and paint them. So I can grow the array as long as the array type and the loops stay the same. I size it as VOLLEY_COUNT volleys of VOLLEY_SIZE shots, which is 2 times 3, giving six slots. A volley always starts at the first slot of its group, at volleyIndex * VOLLEY_SIZE. In the first phase a volley is one shot, so the boss alternates between slots 3 and 0, because volleyIndex starts at 0 and is incremented before the first volley. That gives the same reuse pattern as the two-slot pool: a projectile is only taken back two shots later, so calm shots live exactly as long as before. The four extra slots are never made visible in the first phase. They are probably drawn and updated as invisible projectiles, the way the second slot already is before its first shot.

I considered a simple round-robin over all six slots, but that would let first-phase shots survive three times longer before being reclaimed. That is a visible change above half health, which the task rules out. Reserving a fixed group per volley also means one volley never overwrites part of the other while its shots are still flying.

The aiming code moves unchanged into a private fire(slot, targetX, targetY, spread). It keeps the frame reset, the visibility, the muzzle position, the difference and time arithmetic, the clamp to ±3 and the debug print. The one new input is spread. In the aimed case it is added to speedY after the clamp. In the near-vertical case, where |differenceX| is at most 10, a vertical offset would stack all three shots on one line, so spread becomes the horizontal speed there instead. Update then calls fire once per shot in the volley, with spread equal to (i - shotsInVolley / 2) * enragedSpread. For one shot that is 0. For three it is -1, 0 and +1 with enragedSpread at 1, so the middle shot is the aimed one.

Take the example already in the comment: speed 2, x=100, targetX=40, y=80, targetY=50. Today that gives speedX=-2 and speedY=1, so setVelocity(-2, -1). Under the new lines at health 11 the volley is one shot with spread 0, so the result is still setVelocity(-2, -1), in slot 3 or 0. At health 10 the volley has three shots in slots 3, 4 and 5 (or 0, 1, 2). Their speedY values are 0, 1 and 2, so the velocities are (-2, 0), (-2, -1) and (-2, -2). Because the spread comes after the clamp, an outer shot can reach a vertical speed of 4. That is intended, so the fan still opens when the aim is already at its steepest.

The frame steps at timer 2 and 5 now loop from volleyIndex * VOLLEY_SIZE up to that plus shotsInVolley. shotsInVolley is stored only when a volley fires, so if the phase changes between volleys the loop still covers exactly the shots that were launched. Before the first volley it is 1, and timer starts at 100, so neither step can fire early.

Readiness compares timer against enragedShootDelay (25) in the second phase and shootDelay (35) otherwise. The timer field's comment stays true, since 100 is above both, so the first update still sets shootReady and the boss still fires on its second update.

Movement needs care at the bounds. With a step of 2, a boss at y=114 moving down would land on 116 and overshoot maxY. Clamping y to the bound after moving is not safe either. A boss placed outside the band, for example at y=10, would then jump straight to 60 instead of drifting down as it does now. So I shorten the step instead. When moving down with y below maxY the step is at most maxY - y, and when moving up with y above minY it is at most y - minY. In the first phase the step is 1 and both distances are at least 1 whenever they apply, so y += dirY * stepY is the old y += dirY exactly. In the second phase, 114 moving down becomes 115 and flips, and 61 moving up becomes 60 and flips.

For the limb sway, animate uses enragedAnimInterval (2) in the second phase. The test changes from == to >=, and that is needed, not cosmetic. If the counter already stands at 2 under the calm interval of 3 when the phase starts, the next call makes it 3. With == against 2 it would never match again and the sway would freeze for good. With >= it fires and resets. In the calm phase the counter rises 1, 2, 3 and resets at 3 exactly as before. animate still runs from paint, so the faster sway also follows the paint rate, and the existing comment about that stays true.

Several comments have to change with the code. The header no longer describes a two-slot pool and now mentions the second phase. The animate description no longer says only every third call. The frame-step comment now refers to the current volley. The aiming example now notes that the spread is added after the clamp.

The blink, the invulnerability window driven by setActive, the hit box, the dying sequence and paint's body drawing stay as they are. Resetting every projectile at health zero already loops over sprites.length, so it covers all six slots.

A test should pin down several things. At health 11, a fired volley makes exactly one projectile visible with the same velocity as before, and successive volleys use slots 3 and 0. At health 10, three projectiles become visible with vertical velocities one apart around the aimed one. The second phase fires again after 25 updates instead of 35. Over many second-phase updates y never leaves 60 to 115 once inside. Copying health 10 into a fresh boss makes isEnraged true immediately. At health 0 isEnraged is false.

@@ -1,6 +1,8 @@
 /*
- * Runs a multi-part boss enemy that moves up and down, fires aimed projectiles from a two-slot
- * pool and blinks for a short time after being activated. update() is meant to run once per tick:
+ * Runs a multi-part boss enemy that moves up and down, fires aimed projectiles from a pool of
+ * volleys and blinks for a short time after being activated. At half health or less it enters a
+ * second phase that moves faster, fires a quicker fan of three shots and sways its limbs faster.
+ * update() is meant to run once per tick:
  * it moves the boss, times the shots and the blink, and switches to a dying state once health
  * reaches zero. paint() draws every body part from one sprite sheet and also steps the limb and
  * piece sway through animate(). While dying, update() only advances the explosions, and paint()
@@ -58,11 +60,29 @@
 	private Image image;
 	private String imagePath = "/res/img/boss.png";
 	
-	public Projectile[] sprites = new Projectile[2];
+	/**
+	 * The pool holds VOLLEY_COUNT volleys of VOLLEY_SIZE projectiles each, and every volley starts
+	 * at the first slot of its group. The first phase fires one projectile per volley, so it
+	 * alternates between slots 0 and VOLLEY_SIZE exactly as a two-slot pool would.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_COUNT = 2;
+	public Projectile[] sprites = new Projectile[VOLLEY_SIZE * VOLLEY_COUNT];
 	
 	private int speed = 2;
-	private int spriteIndex = 0;
+	private int volleyIndex = 0;
+	private int shotsInVolley = 1;
 	private int shootDelay = 35;
+	
+	/**
+	 * At ENRAGE_HEALTH or less the boss is in its second phase: it fires a three-shot fan every
+	 * enragedShootDelay updates, moves enragedStepY pixels per update and sways its limbs faster.
+	 * The phase follows health alone, so a boss rebuilt with an old health value resumes it.
+	 */
+	private static final int ENRAGE_HEALTH = 10;
+	private int enragedShootDelay = 25;
+	private int enragedSpread = 1;
+	private int enragedStepY = 2;
 	/**
 	 * Starting above shootDelay means the first update sets shootReady, so the boss fires on its
 	 * second update.
@@ -87,6 +107,7 @@
 	
 	private int animStep = 0;
 	private int animInterval = 3;
+	private int enragedAnimInterval = 2;
 	private int animCounter = 0;
 	private int animDir = 1;
 	
@@ -147,6 +168,47 @@
 		}
 	}
 	
+	/**
+	 * Fires the projectile in the given pool slot from the boss towards the target. spread is
+	 * added to the aimed vertical speed, or used as the horizontal speed of a shot that goes
+	 * straight up or down, so that the shots of one volley fan out.
+	 */
+	private void fire(int slot, int targetX, int targetY, int spread) {
+		sprites[slot].setFrame(0);
+		sprites[slot].setVisible(true);
+		sprites[slot].setPosition(x, y + 28);
+		
+		int speedX, speedY, differenceX, differenceY;
+
+		// Example with speed 2, x=100, targetX=40, y=80, targetY=50: differenceX=60 and
+		// time=3000, so differenceY=3000/3000=1, giving speedY=1 and speedX=-2. Any
+		// |differenceY| above 3 is clamped to ±3 before the spread is added. time cannot be
+		// zero here because |differenceX| exceeds 10.
+		if(Math.abs(differenceX = (getX() - targetX)) > 10) {
+			int time = (differenceX * 100) / speed;
+			if (Math.abs(differenceY = ((getY() - targetY) * 100) / time) > 3)
+				differenceY = Math.abs(differenceY) / differenceY * 3;
+			speedY = getY() > targetY ? Math.abs(differenceY) : -Math.abs(differenceY);
+			if (getX() > targetX) {
+				speedX = -speed;
+			} else {
+				speedX = speed;
+			}
+			speedY += spread;
+		}
+		else {
+			// When the target is within 10 pixels horizontally, the shot goes up or down at 2
+			// pixels per update, with the spread as its sideways speed.
+			speedX = spread;
+			speedY = getY() > targetY ? 2 : -2;
+			System.out.println("in 0 speedX");
+		}
+
+		// speedY is positive when the target lies above, so it is negated so that the
+		// projectile's y decreases toward the target.
+		sprites[slot].setVelocity(speedX, -speedY);
+	}
+	
 	public final void update(int targetX, int targetY) {
 		if (!dying) {
 			// Once health equals zero, every projectile is reset, the explosions spawn and the
@@ -162,51 +224,29 @@
 			
 			if(shootReady) {
 				frameIndex = 1;
-				spriteIndex++;
-				if(spriteIndex >= sprites.length)
-					spriteIndex = 0;
+				volleyIndex++;
+				if(volleyIndex >= VOLLEY_COUNT)
+					volleyIndex = 0;
 				
 				timer = 0;
 				shootReady = false;
-				sprites[spriteIndex].setFrame(0);
-				sprites[spriteIndex].setVisible(true);
-				sprites[spriteIndex].setPosition(x, y + 28);
+				shotsInVolley = isEnraged() ? VOLLEY_SIZE : 1;
 				
-				int speedX, speedY, differenceX, differenceY;
-
-				// Example with speed 2, x=100, targetX=40, y=80, targetY=50: differenceX=60 and
-				// time=3000, so differenceY=3000/3000=1, giving speedY=1 and speedX=-2. Any
-				// |differenceY| above 3 is clamped to ±3. time cannot be zero here because
-				// |differenceX| exceeds 10.
-				if(Math.abs(differenceX = (getX() - targetX)) > 10) {
-					int time = (differenceX * 100) / speed;
-					if (Math.abs(differenceY = ((getY() - targetY) * 100) / time) > 3)
-						differenceY = Math.abs(differenceY) / differenceY * 3;
-					speedY = getY() > targetY ? Math.abs(differenceY) : -Math.abs(differenceY);
-					if (getX() > targetX) {
-						speedX = -speed;
-					} else {
-						speedX = speed;
-					}
-				}
-				else {
-					// When the target is within 10 pixels horizontally, the shot goes straight up
-					// or down at 2 pixels per update.
-					speedX = 0;
-					speedY = getY() > targetY ? 2 : -2;
-					System.out.println("in 0 speedX");
-				}
-
-				// speedY is positive when the target lies above, so it is negated so that the
-				// projectile's y decreases toward the target.
-				sprites[spriteIndex].setVelocity(speedX, -speedY);
-			}
-			// The current projectile steps to frames 1 and 2 at the second and fifth update after
-			// it is fired.
-			if (timer ==  2) sprites[spriteIndex].setFrame(1);
-			if (timer ==  5) sprites[spriteIndex].setFrame(2);
-			
-			if(timer >= shootDelay)
+				// The middle shot of a volley is aimed at the target and the others fan out by
+				// enragedSpread on each side; a single shot gets no spread.
+				for (int i = 0; i < shotsInVolley; i++)
+					fire(volleyIndex * VOLLEY_SIZE + i, targetX, targetY, (i - shotsInVolley / 2) * enragedSpread);
+			}
+			// The projectiles of the current volley step to frames 1 and 2 at the second and fifth
+			// update after they are fired.
+			for (int i = volleyIndex * VOLLEY_SIZE; i < volleyIndex * VOLLEY_SIZE + shotsInVolley; i++) {
+				if (timer ==  2) sprites[i].setFrame(1);
+				if (timer ==  5) sprites[i].setFrame(2);
+			}
+			
+			// The second phase fires sooner; timer starts above both delays, so the first update
+			// still sets shootReady.
+			if(timer >= (isEnraged() ? enragedShootDelay : shootDelay))
 				shootReady = true;
 			
 			if(timer > 5)
@@ -215,8 +255,13 @@
 			for(int i = 0; i < sprites.length; i++)
 				sprites[i].update();
 			
-			// dirY flips sign at minY and maxY, so the boss bounces between 60 and 115.
-			y += dirY;
+			// dirY flips sign at minY and maxY, so the boss bounces between 60 and 115. The second
+			// phase moves enragedStepY pixels per update, cut short at a bound so that it never
+			// passes it.
+			int stepY = isEnraged() ? enragedStepY : 1;
+			if (dirY > 0 && getY() < maxY) stepY = Math.min(stepY, maxY - getY());
+			if (dirY < 0 && getY() > minY) stepY = Math.min(stepY, getY() - minY);
+			y += dirY * stepY;
 			if (getY() <= minY)		dirY = Math.abs(dirY) ;
 			if (getY() >= maxY)		dirY = -Math.abs(dirY);
 		} else {
@@ -229,13 +274,17 @@
 	}
 
 	/**
-	 * animate acts on every third call. animStep walks 0,1,2,3 and back down to 0, repeating an
-	 * end step when it turns: reaching 4 or -1 flips animDir and steps back. The hand and foot
-	 * sway change only at steps 0 and 2.
+	 * animate acts on every third call, or on every enragedAnimInterval-th call in the second
+	 * phase. animStep walks 0,1,2,3 and back down to 0, repeating an end step when it turns:
+	 * reaching 4 or -1 flips animDir and steps back. The hand and foot sway change only at steps
+	 * 0 and 2.
 	 */
 	private void animate() {
 		animCounter += 1;
-		if (animCounter == animInterval) {
+		// >= rather than == so that a counter already past the shorter interval when the second
+		// phase begins still fires and resets instead of climbing forever.
+		int interval = isEnraged() ? enragedAnimInterval : animInterval;
+		if (animCounter >= interval) {
 			animCounter = 0;
 			if (animStep >= 4 || animStep < 0) {
 				animDir = -animDir;
@@ -361,4 +410,9 @@
 	
 	public final boolean isActive() { return active; }
 	
+	/**
+	 * The second phase lasts from ENRAGE_HEALTH down to 1; at zero the boss is dying instead.
+	 */
+	public final boolean isEnraged() { return !dying && health > 0 && health <= ENRAGE_HEALTH; }
+	
 }
